The two tests that check dealt colours each spell out the same loop over column 0, with its own inline array and a hard-coded row count. When a row differs, the failure shows only two numbers, not which row. The column check should be written once, with both layouts' expected columns named together, and a mismatch should say which row failed.

Two tests check what was dealt. One is the new-game test and the other is the level-complete test. Each declares a local int array of eight colour indices for column 0: the first layout's column in one test and the second layout's in the other. Each then runs the same loop, `for (int y = 0; y < 8; y++)`, comparing the array entry with `Board.pearlGrid[0][y].getPearlIndex()`. Only the array differs. The row count 8 appears in both loops instead of coming from the data. A failure from the plain `assertEquals(long, long)` form reports "expected 3 but was 4" and nothing more, so the reader has to work out which row broke.

I want one private helper that takes the expected column and asserts each row. The two arrays become named constants next to it, so both layouts' reference data sit together and can be compared at a glance. The helper loops to `expected.length` rather than a literal 8. Both arrays have eight entries, so the same rows are checked as today. I also considered a general helper that takes a column number. Every current check is on column 0, though, and the inline comment describes "column 0 … from top to bottom", so the helper stays specific to that column. Its name and Javadoc say so.

For the message I use the `assertEquals(String, long, long)` overload with "column 0, row " + y. This sharpens the failure output and drops no check: each row is still compared exactly. As an example, if the second layout dealt 3 instead of 4 at row 4, the current loop reports only the two numbers. The new helper reports "column 0, row 4" along with them. When every row matches, both versions pass silently as before. The arrays are unchanged, so the new-game test still expects 1, 2, 2, 3, 3, 3, 3, 4 and the level-two test still expects 1, 2, 2, 3, 4, 1, 2, 4.

The constants are private. `FIRST_GROUP` is the only member that sibling tests reach through `PlayTest.FIRST_GROUP`, and it stays as it is. No test changes its order of actions or the state it reads: the column check in the new-game test still runs before `assertPearlsInTheirCells()` and the countdown check. In the level-complete test it still runs after the `playing` assertion and before the overlay comparison. The header comment says colour columns can be asserted exactly, and that stays true.

I place the helper and constants directly after `anySpecial`, the other private helper. The first use follows a few lines later, so both fall in one region. The second use replaces the loop in the level-complete test. The comment above the first loop moves onto the constant, where it now describes the data, and the level-two call gets a short comment that names the layout.

@@ -35,16 +35,28 @@
 		return false;
 	}
 
+	/** Colour indices of column 0 in the first layout, from top to bottom. */
+	private static final int[] FIRST_LAYOUT_FIRST_COLUMN = { 1, 2, 2, 3, 3, 3, 3, 4 };
+
+	/** Colour indices of column 0 in the second layout, from top to bottom. */
+	private static final int[] SECOND_LAYOUT_FIRST_COLUMN = { 1, 2, 2, 3, 4, 1, 2, 4 };
+
+	/**
+	 * Asserts the colour index of every pearl in column 0, from top to bottom, against a layout's
+	 * expected column; a failure names the row that differs.
+	 */
+	private void assertFirstColumn(int[] expected) {
+		for (int y = 0; y < expected.length; y++) {
+			assertEquals("column 0, row " + y, expected[y], Board.pearlGrid[0][y].getPearlIndex());
+		}
+	}
+
 	@Test
 	public void newNormalGameDealsTheFirstLayoutAndRunsTheCountdown() {
 		newGame(false);
 		assertFalse(GameFlags.fromSave);
 		assertEquals(1, ScoreHandler.level);
-		// Colour indices of column 0 in the first layout, from top to bottom.
-		int[] firstColumn = { 1, 2, 2, 3, 3, 3, 3, 4 };
-		for (int y = 0; y < 8; y++) {
-			assertEquals(firstColumn[y], Board.pearlGrid[0][y].getPearlIndex());
-		}
+		assertFirstColumn(FIRST_LAYOUT_FIRST_COLUMN);
 		assertPearlsInTheirCells();
 		int before = GameTimer.secondsLeft;
 		run(2000);
@@ -102,10 +114,8 @@
 		// Level 2 needs 157 pearls, that is 75 + 82.
 		assertEquals(75 + 82, ScoreHandler.pearlsToCollect);
 		assertFalse(GameManager.getInstance().playing);
-		int[] secondLayoutFirstColumn = { 1, 2, 2, 3, 4, 1, 2, 4 };
-		for (int y = 0; y < 8; y++) {
-			assertEquals(secondLayoutFirstColumn[y], Board.pearlGrid[0][y].getPearlIndex());
-		}
+		// Level 2 deals the second layout.
+		assertFirstColumn(SECOND_LAYOUT_FIRST_COLUMN);
 		// The old overlay is no longer p(), and 1000 ms later the restarted countdown shows 19.
 		assertNotSame(complete, activity.scene.p());
 		run(1000);
